When several of these filter rows sit in the same screen, their checkboxes do not survive a configuration change or process restore correctly. Every row inflates the same layout, so all the checkboxes share one view id. On restore they all come back with whichever checked value was saved last, not their own. Each row should keep its own checked state when the screen is recreated, and a row that has no id of its own should not have its checkbox overwritten by a neighbour's state. Callers that set the check state themselves must keep working as they do today.

Today the component inflates its layout into itself in `init` and keeps references to the preview, the two text views and the `AppCompatCheckBox`. The checkbox is the only selection state, as the header comment says: `isChecked`, `setChecked` and `setOnCheckedChangeListener` all go straight to it. Nothing in the class touches view state saving, so the framework handles it the default way. `FrameLayout` walks its children, and any child with an id writes its state into the shared `SparseArray` keyed by that id. The checkbox has the id `component_wall_filter_subtitle_checkbox`, so it takes part.

That is where things break. The activity builds one of these rows per filter item with `new WallFilterSubtitleComponent(this)` and adds them all to the same container. Each row inflates the same layout, so every checkbox in the hierarchy carries the same id. When the hierarchy is saved, each checkbox writes under the same key, and the last one written wins. When it is restored, every checkbox reads that single entry.

Take two rows, A checked and B unchecked. Saving writes A's `true` and then B's `false` under the checkbox id. Restoring sets both checkboxes to `false`. Because `setChecked` on a compound button notifies its listener when the value changes, any listener the activity attached to a checkbox that the restore flips also fires with the wrong value. If the order were reversed, both rows would come back checked. The only layout where the current behaviour is correct is a screen with a single row.

The usual fix for a compound view that is used more than once is to stop children from saving state under their own ids. The parent then saves what matters under its own id. `ViewGroup` supports this directly through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those, so the checkbox and any id-bearing views inside the preview no longer write to the shared array. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the checked flag in a small `SavedState` subclass of `BaseSavedState`. That class writes the flag as an int to the parcel and has the usual `CREATOR`.

I considered simpler routes. One is calling `checkBox.setSaveEnabled(false)` in `init`. That stops the collision, but then nothing saves the checked state at all, even for a row that does have an id. Another is assigning generated ids to the checkbox per instance. Generated ids are not stable across process death, because the activity may create rows in a different order or a different number. The state would then land on the wrong row, which is the same bug in a rarer form. Freezing only the parent ties the state to the id the caller gives the row, and that is the only id a caller controls.

This changes behaviour in one way a caller could notice. `View` saves its own state only when it has an id and saving is enabled. Rows created with `new` and never given an id therefore save nothing now, and their checkboxes are not touched on restore. I think that is the right outcome. The activity probably rebuilds its rows from its filter items and calls `setChecked(wallFilterItem.isChecked())`, so its own data decides the state instead of a neighbour's. A caller that wants framework restoration can give each row a stable id, and then each row gets its own entry.

In `onRestoreInstanceState` I check for a state that is not a `SavedState` and hand it to the superclass unchanged. This matters if a parcel saved before this class existed, or from some other view, ends up under the row's id. When the state is ours, I pass `getSuperState()` up and then call `checkBox.setChecked` with the saved flag. Going through `setChecked` means the listener fires on restore exactly as it does for any other programmatic change. That fits what the `setOnCheckedChangeListener` Javadoc already promises, and I extend that Javadoc to say so explicitly.

The text views do not need saving. A `TextView` only freezes its text when `freezesText` is set, and the title and subtitle are set by the caller each time the row is built. Visibility of the title and subtitle is also driven by `setTitle` and `setSubtitle` and is not view state. The preview's image comes from `setImageDrawable` or `setImageUrl`, which the caller repeats as well. Freezing only the parent therefore loses nothing those children were meaningfully saving. The preview's internals are not defined in this class, though, so I would still check whether `ImagePreviewComponent` relies on its own saved state.

The header comment describes the class as having the checkbox as the only selection state. I add that this state is saved and restored under the row's own id, so a reader knows the component is safe to repeat in one parent. The class Javadoc gets a sentence on the same point, and the listener Javadoc gets the note about firing on restore. The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports come in. `BaseSavedState` is reachable as a nested class of `View` through `FrameLayout`, so it needs no import.

Nothing public changes shape. `setTitle`, `setSubtitle`, `setImageDrawable`, `setChecked`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and their effects. The activity code that unchecks every row in `generalsLl`, sets titles and subtitles, and attaches listeners compiles and behaves as before during normal use. `SavedState` is package-private and static, so it adds nothing to the public surface.

A test should put two rows with distinct ids in one parent, check one and leave the other unchecked, and save the hierarchy into a `SparseArray`. It should then build a fresh hierarchy with the same ids and restore it. The first row must come back checked and the second unchecked, and any listener that fires must see its own row's value. A second test should do the same with rows that have no id and pin down that restore leaves each checkbox as the code last set it. A third should restore a row from a plain `BaseSavedState` parcel and confirm nothing throws and the checkbox is left alone.

@@ -3,14 +3,19 @@
  * the only selection state. setTitle and setSubtitle each force their text view visible, so a line
  * the layout hides appears once text is given for it. The preview is filled either from a drawable
  * resource or from a url with initials and a colour, in the same way as WallFilterComponent.
- * Selection is read, set and observed only through the checkbox.
+ * Selection is read, set and observed only through the checkbox. The checked state is saved and
+ * restored under the row's own id rather than the checkbox's, so several rows in one parent keep
+ * their own state; a row without an id saves nothing and leaves its checkbox to the caller.
  */
 package belnelix.alexia.cat.belnelix.view.components;
 
 import belnelix.alexia.cat.belnelix.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 
 /**
  * Wall filter component with subtitle.
+ * Child views do not save their own state; the checked state is kept with the component so that
+ * rows inflated from the same layout do not overwrite each other on restore.
  */
 public class WallFilterSubtitleComponent extends FrameLayout {
 
@@ -57,6 +64,16 @@
     titleTv = findViewById(R.id.component_wall_filter_subtitle_title);
     subtitleTv = findViewById(R.id.component_wall_filter_subtitle_subtitle);
     checkBox = findViewById(R.id.component_wall_filter_subtitle_checkbox);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -96,7 +113,8 @@
     imagePreviewComponent.setChildImage(url, initials, color, R.color.photo_border);
   }
   /**
-   * The listener is set on the checkbox itself and also fires for changes made through setChecked.
+   * The listener is set on the checkbox itself and also fires for changes made through setChecked
+   * and when a saved checked state is restored.
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     checkBox.setOnCheckedChangeListener(listener);
@@ -105,4 +123,55 @@
   public void setChecked(boolean isChecked) {
     checkBox.setChecked(isChecked);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.checked = checkBox.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    checkBox.setChecked(savedState.checked);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
